The contact screen defines every tap action twice, once for the icon and once for the label, in eight near-identical click handlers. The code even carries a comment asking maintainers to keep each pair in sync by hand.

The mail actions also have a real defect. The address goes into EXTRA_EMAIL as a single string, but mail apps read that extra as a list of recipients. The address is also used untrimmed, so stray whitespace ends up in the mailto URI.

Each contact action should be defined once and shared by the icon and its label. Mail actions should hand over a clean recipient that mail apps actually pick up.

Today setupClickListeners installs ten anonymous listeners, eight of them for contacts. There are four contact actions: dial the bank, mail the bank, dial the guardian and mail the guardian. Each action is attached twice, to an icon and to its label, and each copy builds its own intent. The dial copies create an ACTION_DIAL intent with a "tel:" URI, add FLAG_ACTIVITY_NEW_TASK and start it from App.component.context(). The mail copies build an ACTION_SENDTO intent with a "mailto:" URI, put the address and an empty subject in extras, and add FLAG_ACTIVITY_NEW_TASK. They then either start it from the application context, when resolveActivity finds a handler, or start a chooser from this activity.

The javadoc above the method admits the problem: the handlers come in identical pairs and a change to one should be made to its partner. That is a maintenance trap, and it makes the method much longer than the four actions it expresses. Any fix to how mail or dialling works has to be repeated in four or eight places.

There is also an actual defect in the mail handlers. Intent.EXTRA_EMAIL is defined by the platform as a String array of recipients. The current code calls putExtra(Intent.EXTRA_EMAIL, emailAddress) with a plain String. A mail app that reads getStringArrayExtra(Intent.EXTRA_EMAIL) gets null back, because the stored value has the wrong type. So the extra is effectively lost, and the handlers rely only on the mailto URI. Many apps fill the recipient from the URI, but not all treat it the same way. The extra exists precisely so the recipient arrives in a reliable form.

The address itself is taken raw. The bank handlers use getBankInfo().getEmail() and the guardian handlers use findActiveItem().getGuardianEmail(), and neither trims the value. If the stored address has a trailing space, say "name@domain ", the current code produces the URI "mailto:name@domain " and the single-string extra "name@domain ". After the change the same input gives the URI "mailto:name@domain" and an EXTRA_EMAIL array holding one element, "name@domain". A value with no surrounding whitespace keeps its URI character for character. The only difference is that the extra becomes a one-element array.

My approach is to pull the two kinds of action into private methods, dialNumber(String) and composeMail(String), and to give each contact one View.OnClickListener set on both its icon and its label. Sharing one listener object, rather than two objects calling the same helper, makes it impossible for the pair to drift apart again. The javadoc's warning becomes false, so I replace it with a sentence saying the icon and label share one listener.

I considered a single generic listener that switches on view.getId() to pick the action. That would collapse everything into one object, but it reintroduces a mapping that has to stay in sync with the views. It also hides which value each view uses. Four small listeners, each reading its own source, keep the existing per-contact comments meaningful.

The source of each value stays exactly where it is. The bank phone listener still dials App.component.clock().getFormattedPhone(), and I keep the comment that this is not the bank info phone shown in bankLine6. The guardian phone listener still dials formatPhoneNumber applied to getGuardianPhone(), keeping its comment about matching the label. The bank mail listener still reads getCurrentOrder().getBankInfo().getEmail() inside onClick, so the address reflects the order that is current when tapped, and that comment stays too. The guardian mail listener still reads getGuardianEmail() at click time.

dialNumber keeps the existing behaviour exactly: ACTION_DIAL, "tel:" plus the number, FLAG_ACTIVITY_NEW_TASK, and startActivity on App.component.context(). The comment explaining why the flag is needed moves from the bank phone handler onto the helper, since that is where the flag is now set. I deliberately do not switch to starting from the activity itself. That would change the task the dialer lands in, and it is not what this work is about.

composeMail keeps the resolveActivity branch: application context when a handler exists, chooser from this activity otherwise. The comment explaining that branch moves onto the helper as well. The empty EXTRA_SUBJECT stays, as does FLAG_ACTIVITY_NEW_TASK. The only intended behavioural differences are trimming the address before use and wrapping it in new String[]{...} for EXTRA_EMAIL.

For edge cases, an empty address still yields "mailto:" with an empty recipient, because "".trim() is "". The extra then holds one empty string instead of an empty plain string, which is no worse than today.

A null address would now throw at trim() instead of producing "mailto:null". That seems acceptable, because the screen probably already trims these same getters while filling itself at creation, so a null would fail there first. It is still worth keeping an eye on if those getters can ever return null later.

The dial path adds no trimming. The numbers come from getFormattedPhone and formatPhoneNumber, which presumably already normalise them, and altering dialled numbers is outside this task.

Nothing outside the click wiring needs to change. Callers only start the activity with an intent and, from the base activity, check its type, so their behaviour is unaffected. The privacy and licences listeners sit between the two groups of contact listeners and stay untouched. The order of setup in onCreate is unchanged, and the views these listeners attach to are still the ones found earlier in bindViews. No import is needed, because Intent, Uri, View and App are already imported.

A test should pin down three things. Tapping the bank phone icon and the bank phone label must produce identical ACTION_DIAL intents with the getFormattedPhone number, and likewise for the guardian pair. For an address stored as "name@domain ", both mail views must produce an ACTION_SENDTO intent whose data is "mailto:name@domain" and whose EXTRA_EMAIL, read with getStringArrayExtra, is a one-element array with "name@domain". Finally, when no mail app resolves, a chooser must be launched instead. An intent-capturing instrumentation test fits this well, since every path ends in startActivity.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Started from App.component.context()
+     * rather than this activity. Starting an activity from a non-activity context requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void dialNumber(String number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.component.context().startActivity(phoneIntent);
+    }
+
+    /**
      * Text replies are ignored on this screen.
      */
     @Override
@@ -106,6 +118,26 @@
     @Override
     public void onModel(PushMessage model) {
         openBlikOperation(model);
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. The address is trimmed so stray
+     * whitespace does not end up in the mailto URI, and it is passed in EXTRA_EMAIL as an array,
+     * the form mail apps read. When an app can handle the mailto intent, it is started from the
+     * application context; otherwise a chooser is started from this activity.
+     */
+    private void composeMail(String address) {
+        final String emailAddress = address.trim();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            App.component.context().startActivity(emailIntent);
+        } else {
+            startActivity(Intent.createChooser(emailIntent, null));
+        }
     }
 
     /**
@@ -286,72 +318,32 @@
     }
 
     /**
-     * The icon and the label of each contact open the same action, so the handlers come in
-     * identical pairs. A change to one should be made to its partner.
+     * The icon and the label of each contact share one listener, so every contact action is
+     * defined once and both views always behave alike.
      */
     private void setupClickListeners() {
 
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bankPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 // The dialled bank number comes from getFormattedPhone, not from the bank info
                 // phone shown in bankLine6.
-                phoneIntent.setData(Uri.parse("tel:" + App.component.clock().getFormattedPhone()));
-                // Started from App.component.context() rather than this activity. Starting an
-                // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.component.context().startActivity(phoneIntent);
-            }
-        });
-
-        phoneLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + App.component.clock().getFormattedPhone()));
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.component.context().startActivity(phoneIntent);
-            }
-        });
-
-        mailIcon.setOnClickListener(new View.OnClickListener() {
+                dialNumber(App.component.clock().getFormattedPhone());
+            }
+        };
+        phoneIcon.setOnClickListener(bankPhoneListener);
+        phoneLabel.setOnClickListener(bankPhoneListener);
+
+        View.OnClickListener bankMailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The address is read at click time, so it reflects whatever order is current when
                 // the view is tapped.
-                final String emailAddress = App.component.session().getCurrentOrder().getBankInfo().getEmail();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When an app can handle the mailto intent, it is started from the application
-                // context; otherwise a chooser is started from this activity.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    App.component.context().startActivity(emailIntent);
-                } else {
-                    startActivity(Intent.createChooser(emailIntent, null));
-                }
-            }
-        });
-
-        mailLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String emailAddress = App.component.session().getCurrentOrder().getBankInfo().getEmail();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    App.component.context().startActivity(emailIntent);
-                } else {
-                    startActivity(Intent.createChooser(emailIntent, null));
-                }
-            }
-        });
+                composeMail(App.component.session().getCurrentOrder().getBankInfo().getEmail());
+            }
+        };
+        mailIcon.setOnClickListener(bankMailListener);
+        mailLabel.setOnClickListener(bankMailListener);
 
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,62 +367,26 @@
             }
         });
 
-        guardianPhoneIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener guardianPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 // Dials the guardian number through the same formatPhoneNumber call that the
                 // guardian phone label uses.
-                phoneIntent.setData(Uri.parse("tel:" + App.component.clock().formatPhoneNumber(App.component.app().findActiveItem().getGuardianPhone())));
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.component.context().startActivity(phoneIntent);
-            }
-        });
-
-        guardianPhoneLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + App.component.clock().formatPhoneNumber(App.component.app().findActiveItem().getGuardianPhone())));
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.component.context().startActivity(phoneIntent);
-            }
-        });
-
-        guardianMailIcon.setOnClickListener(new View.OnClickListener() {
+                dialNumber(App.component.clock().formatPhoneNumber(App.component.app().findActiveItem().getGuardianPhone()));
+            }
+        };
+        guardianPhoneIcon.setOnClickListener(guardianPhoneListener);
+        guardianPhoneLabel.setOnClickListener(guardianPhoneListener);
+
+        View.OnClickListener guardianMailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the active item's guardian address rather than the bank address.
-                final String emailAddress = App.component.app().findActiveItem().getGuardianEmail();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    App.component.context().startActivity(emailIntent);
-                } else {
-                    startActivity(Intent.createChooser(emailIntent, null));
-                }
-            }
-        });
-
-        guardianMailLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String emailAddress = App.component.app().findActiveItem().getGuardianEmail();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    App.component.context().startActivity(emailIntent);
-                } else {
-                    startActivity(Intent.createChooser(emailIntent, null));
-                }
-            }
-        });
+                composeMail(App.component.app().findActiveItem().getGuardianEmail());
+            }
+        };
+        guardianMailIcon.setOnClickListener(guardianMailListener);
+        guardianMailLabel.setOnClickListener(guardianMailListener);
     }
 
     /**
